The copier can only duplicate a clean result in full. A caller that wants an independent copy of just some items, say the ones about to be cleaned, has to copy every node and then prune the copy by hand at each level. Let callers state which items they want when they ask for a copy, both for a single item's tree and for a list of junk groups. An unwanted item goes together with everything below it. Groups keep their place even if they end up empty, and their stored figures are carried over unadjusted. Existing full copies must behave as they do now.

Today both entry points are all or nothing. In `copy`, the children loop takes each `item` from the iterator, hands it to `instance.copy(item)` and adds the result to `arrayList`. In `copyJunkItems`, the inner loop does the same with `child` and `childrenList`. Neither loop has a condition, so nothing a caller passes can influence which nodes come out on the other side.

That makes a partial copy awkward in a way that goes beyond wasted allocation. Someone who wants only some items has to build the full tree first and then walk it again, removing entries from every nested list. The walk duplicates the recursion that already lives here, and it has to be written once more for groups. The selection belongs at the point where each child is about to be copied, because there a rejected branch costs nothing more than one question.

I want the decision itself to stay with the caller. The attributes on `CleanItem` are numbered, and nothing here says which of them would mean "selected", so building in a rule such as "checked only" would be a guess. A one-method interface, `ItemFilter`, with `accept(CleanItem source)` leaves the meaning outside. I declare it here rather than using `java.util.function.Predicate`, since that type needs a newer runtime on Android, and I would have to check which versions the program supports before relying on it.

The filter receives the source item, not the copy. Asking first means a rejected item is never copied at all, and a caller that compares by identity against items it already holds gets the right answer. It also settles what happens to descendants: when an item is rejected, the loop moves on and nothing below it is visited. Lifting accepted grandchildren up to the nearest accepted ancestor would be the other choice, but that changes the shape of the tree, and a copy should not do that.

The existing methods keep their signatures and become thin calls to `copyMatching` and `copyMatchingJunkItems` with a null filter. In both loops the check is `filter != null && !filter.accept(...)`, so with null every child goes on to be copied in the same order as before. I prefer this to a second set of loops for the filtered case, because two field-by-field copies of the same class would drift apart as soon as one gains an attribute. I use new names rather than overloads so that a call site says plainly that the result may be smaller than the source.

Take a root with children A and B, where A has children A1 and A2. `copy(root)` builds five objects now and still builds five afterwards. With a filter that rejects only A2, `copyMatching` asks about A, A1, A2 and B and builds four objects: the root, A, A1 and B. With a filter that rejects A, it asks about A and B only and builds two, the root and B. The filter is never asked about the root, because the caller has already chosen that item by passing it in, and returning null for it would give every caller a new case to handle.

For groups, take the example in the existing comment: two groups with three children each. `copyJunkItems` gives two groups holding three and three. If the filter rejects one child of the first group and all of the second group's, `copyMatchingJunkItems` gives two groups holding two and none. I keep the emptied group on purpose. Positions in the result then still line up with the input list, and a caller that does not want empty groups can drop them easily, whereas one that needs the alignment could not rebuild it as easily.

The group's figures need a clear statement. Size, selected size, count and total come from the source group, so after filtering they can describe more than the group now holds. Recomputing them would require knowing which attribute of a child feeds each figure, and that is not something the copier can decide. The comment on `copyMatchingJunkItems` says so, which tells callers to adjust the figures if they display them.

A few edges follow from the loops. A null list of groups still returns null, through the check that now sits in the filtered method. A filter that throws lets its exception reach the caller, and the source is untouched because the loops only read from it. The remark on recursion depth becomes an upper bound, since a rejected branch is not descended into.

A test should pin down the three filters on the small tree, including how often `accept` is called when A is rejected, and check that the surviving nodes are new objects. For groups it should check the two-and-none result with both groups present and in order. It should also confirm that a null filter gives the same structure as `copy` and `copyJunkItems`.

@@ -1,9 +1,10 @@
 /*
  * Makes independent copies of clean-result items. copy rebuilds one CleanItem field by field and
  * recurses into its children, so every node of a tree becomes a new object. copyJunkItems builds a
- * new JunkItem for each group and deep-copies that group's children through copy. Both methods run
- * on the single stateless Copier held in instance, so they can be called from any caller without
- * setup.
+ * new JunkItem for each group and deep-copies that group's children in the same way. copyMatching
+ * and copyMatchingJunkItems do the same work but take an ItemFilter and leave out every child it
+ * rejects, together with everything below that child. All methods run on the single stateless
+ * Copier held in instance, so they can be called from any caller without setup.
  */
 package app.scan.model2;
 
@@ -16,15 +17,36 @@
 
 public final class EntryCopier {
     /**
-     * The recursive calls in both methods go through this shared instance, and Copier keeps no
-     * state between calls.
+     * The calls that copy children go through this shared instance, and Copier keeps no state
+     * between calls.
      */
     public static final Copier instance = new Copier();
+
+    /**
+     * Decides which children end up in a filtered copy. It is given the source item, never the
+     * copy.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true to copy the item and go on to its own children, false to leave out the
+         * item and everything below it.
+         */
+        boolean accept(CleanItem source);
+    }
 
     public static final class Copier {
 
         // Deep copy: children are copied recursively.
         public final CleanItem copy(CleanItem source) {
+            return copyMatching(source, null);
+        }
+
+        /**
+         * Deep copy that keeps only the children accepted by filter, at every level. The filter is
+         * not asked about source itself, which is always copied. A child list whose items are all
+         * rejected comes out empty. A null filter keeps everything.
+         */
+        public final CleanItem copyMatching(CleanItem source, ItemFilter filter) {
             // Each attribute getter's value is passed straight to the matching setter on the new
             // item. Nested CleanItems get new objects only through the children loop below.
             CleanItem cleanItem = new CleanItem();
@@ -58,9 +80,11 @@
                 Iterator<CleanItem> it = children.iterator();
                 while (it.hasNext()) {
                     CleanItem item = it.next();
-                    // Recursion depth equals the nesting depth of the tree, so each level of
-                    // children adds one stack frame.
-                    CleanItem copiedItem = instance.copy(item);
+                    // A rejected item is skipped before anything below it is looked at.
+                    if (filter != null && !filter.accept(item)) continue;
+                    // Recursion depth is at most the nesting depth of the tree: each level of
+                    // copied children adds one stack frame.
+                    CleanItem copiedItem = instance.copyMatching(item, filter);
                     arrayList.add(copiedItem);
                 }
                 // The copied list is always a new ArrayList, so adding or removing children on the
@@ -102,6 +126,17 @@
          * freshly copied CleanItems.
          */
         public final ArrayList<JunkItem> copyJunkItems(ArrayList<JunkItem> list) {
+            return copyMatchingJunkItems(list, null);
+        }
+
+        /**
+         * Like copyJunkItems, but each group holds only the children accepted by filter. Every
+         * group stays in the result, even when all its children are rejected, so positions match
+         * the input list. Size, selected size, count and total are taken from the source group
+         * and are not recomputed for the children that remain. A null filter keeps everything.
+         */
+        public final ArrayList<JunkItem> copyMatchingJunkItems(ArrayList<JunkItem> list,
+                ItemFilter filter) {
             // A null input list gives null rather than an empty list.
             if (list == null) return null;
             
@@ -130,7 +165,8 @@
                     Iterator<CleanItem> childIt = children.iterator();
                     while (childIt.hasNext()) {
                         CleanItem child = childIt.next();
-                        CleanItem copiedChild = instance.copy(child);
+                        if (filter != null && !filter.accept(child)) continue;
+                        CleanItem copiedChild = instance.copyMatching(child, filter);
                         childrenList.add(copiedChild);
                     }
                 }
